The TV program conversation screen gives no sign in the device log when something goes wrong or behaves unexpectedly. If the banner ad does not load, the failure is silent, with no reason given. If the store app cannot open the rating link, the switch to the web page leaves no trace. The search filter shows neither the query nor how many items matched. Nothing checks that the question-and-answer list is complete. Without this, problems on testers' devices can only be guessed at. The screen should log these events with clear messages and reasons, and what users see should stay exactly the same.

Right now the activity writes nothing to the log. In onCreate it initializes the ads SDK, finds the AdView and calls mAdview.loadAd with a default AdRequest. No listener is attached, so a load that succeeds and a load that fails look the same from outside, and the SDK's error code is discarded. On a device where no banner appears, nobody can tell whether the cause is a network problem, a malformed request or simply an empty inventory. That is the biggest diagnostic gap, and the SDK already offers a hook for it. AdListener comes from the same com.google.android.gms.ads package the file already imports AdRequest, AdView and MobileAds from, so attaching one adds no new dependency.

The code still uses the two-argument MobileAds.initialize(this, appId) call. That signature belongs to the older SDK line, where AdListener reports failures through onAdFailedToLoad(int errorCode). I will override that overload together with onAdLoaded. The success path gets a debug line and the failure path a warning. A bare number is hard to read in a log, so the warning carries both a short reason and the raw code. A small private static helper maps the AdRequest error constants (ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL) to words. Any other value falls through to "unknown error", and since the caller still prints the number, a code added by a later SDK is not lost. These constants are compile-time ints, so a switch on them works.

I attach the listener before loadAd is called, not after, so a result that arrives quickly cannot slip past it. I also log a debug line just before the request. Then a missing "loaded" or "failed" line after it points to the request never completing, which is different from never being sent. The existing comment about a fresh AdRequest being built on every onCreate stays true and stays where it is.

The rating handler, Button_rate, tries the market scheme first. When no app handles it, it catches ActivityNotFoundException and opens the http store URL instead. The catch does this silently, so a device that always lands in the browser is indistinguishable from one that opens the store app. I log a debug line with getPackageName() before the first attempt, and in the catch a warning that passes anfe as the throwable so the stack trace is kept. The fallback itself, including its startActivity call, keeps its current behaviour. I am deliberately not wrapping the second startActivity in a new try, because that would change what happens on a device with no browser, and this task is about visibility only.

The share button builds an ACTION_SEND intent and opens a chooser. There is little that can fail here, but a single debug line saying the chooser is being opened for the link makes it easy to match a tap to what follows in the log. The line logs the existing link variable and introduces no new address.

For filter, the useful facts are the query as typed and how narrow the result is. I log one debug line after the loop and before mAdapter.filterList, with the query in quotes and "kept X of Y items", where Y is mExampleList.size(). The quotes matter: an empty query and a query of spaces behave very differently under contains, and without quotes they would look the same in the log. Because filter always scans the full mExampleList, Y is always the full count, which agrees with the comment on that field.

createExampleList documents that the items alternate between a question and its answer. Nothing enforces that, so if someone later adds a question and forgets its answer, the screen just ends on an unanswered question. At the end of the method I log the item count at debug level, and if the count is odd I log a warning that the last question has no answer. This is only a diagnostic. The list, its order and what the adapter receives are unchanged. Today the method adds twenty items, so the count line reads "Created 20 conversation items" and no warning appears.

For the tag I use a private static final String TAG set to the class name, as is usual on Android. At seventeen characters it is under the 23-character tag limit that older platform versions enforce in isLoggable. Log comes from android.util, which is part of the platform, so the only new imports are android.util.Log and the AdListener from the ads package.

As for alternatives the code suggests: I could have logged the ad failure only inside onCreate after loadAd, but loadAd is asynchronous and returns before any result exists, so only a listener can report the outcome. I also considered toasts or a visible error view, but that changes what users see, and the task asks for the opposite. Log levels follow the usual split. Routine flow goes to Log.d, and conditions a maintainer should act on (an ad failure, a store fallback, an odd-length list) go to Log.w.

Two examples show the difference. Calling filter with an empty string currently yields all twenty items, because contains("") is true, and prints nothing. With the change it still yields all twenty and also prints filter("") kept 20 of 20 items. A banner request that comes back with AdRequest.ERROR_CODE_NO_FILL currently leaves an empty ad slot and an empty log. Afterwards the slot is still empty, but the log shows "Banner ad failed to load: no fill (code …)" with the SDK's numeric value in place of the dots.

Edge cases: if filter were ever called with a null text, the existing toLowerCase call would already throw before the new log line runs, so the change neither adds nor hides that failure. The filter log also builds a string on every call. For a twenty-item list on a keystroke-driven search that cost is negligible, so I am not adding an isLoggable guard. The helper's default branch covers any code outside the four constants.

A test should pin down that describeAdError returns the expected word for each of the four constants and "unknown error" for an unrelated value. It should also check that filter still hands the adapter the same filtered items as before, for example all twenty for an empty query, while mExampleList keeps all of its entries. A quick check of createExampleList should confirm twenty items and no odd-count warning. On a device, turning off the network before opening the screen should produce the network-error warning in the log.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 
 public class A8_b42_TV_Program extends BaseActivity {
+    private static final String TAG = "A8_b42_TV_Program";
+
     AdView mAdview;
 
     /**
@@ -44,11 +48,26 @@
         //Admob Add code.
         MobileAds.initialize(this, getString(R.string.ads_app_id));
         mAdview = findViewById(R.id.adview);
+        // The listener is attached before loadAd so that the outcome of the request, success or
+        // failure with its reason, always reaches the log.
+        mAdview.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+        });
 
         //banner ad
         AdRequest adRequest = new AdRequest.Builder().build();
         // A default AdRequest with no targeting is built for each onCreate, so the banner is
         // requested again whenever the activity is recreated.
+        Log.d(TAG, "Requesting banner ad");
         mAdview.loadAd(adRequest);
 
         // These two calls must stay in this order. buildRecyclerView passes mExampleList to the
@@ -69,6 +88,7 @@
                 // only one of them still gets it.
                 i.putExtra(Intent.EXTRA_SUBJECT, link);
                 i.putExtra(Intent.EXTRA_TEXT, link);
+                Log.d(TAG, "Opening share chooser for " + link);
                 startActivity(Intent.createChooser(i, "Share Using"));
             }
         });
@@ -84,8 +104,12 @@
             // returns the running app's id, so the link follows the package without a hard-coded
             // value.
             Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + getPackageName()));
+            Log.d(TAG, "Opening store app page for " + getPackageName());
             startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
+            // No app handles the market scheme, so the web store page is opened instead. The
+            // warning keeps the exception so the fallback can be told apart in the log.
+            Log.w(TAG, "No app handles the market scheme, falling back to the web store page", anfe);
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
             startActivity(intent);
@@ -93,6 +117,25 @@
     }
 
     /**
+     * Turns a banner error code into a short readable reason for the log. Codes not listed here
+     * fall through to "unknown error"; the caller still prints the number itself.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
      * Keeps each item whose second text contains the query, ignoring case, in the original order.
      * For example, "CHAN" becomes "chan" and matches a second text containing "Channel". An empty
      * query matches every item, because contains("") is true.
@@ -108,6 +151,9 @@
 
         // The adapter receives a new list object, while mExampleList keeps all items for later
         // queries.
+        // The query is quoted so that an empty query and one made of spaces can be told apart.
+        Log.d(TAG, "filter(\"" + text + "\") kept " + filteredList.size() + " of "
+                + mExampleList.size() + " items");
         mAdapter.filterList(filteredList);
     }
 
@@ -158,6 +204,13 @@
                 "ನಿಮ್ಮ ಸ್ನೇಹಿತರಿಗೆ ಟಿವಿ ಕಾರ್ಯಕ್ರಮವನ್ನು ನೀವು ಶಿಫಾರಸು ಮಾಡುತ್ತೀರಾ?\n"));
         mExampleList.add(new A8_cardview_items_conversation("Yes, of course. They would be crazy about the program, I bet.\n",
                 "ಹೌದು ಖಚಿತವಾಗಿ. ಅವರು ಪ್ರೋಗ್ರಾಂ ಬಗ್ಗೆ ಕ್ರೇಜಿ ಎಂದು, ನಾನು ಬಾಜಿ.\n"));
+
+        Log.d(TAG, "Created " + mExampleList.size() + " conversation items");
+        // Items alternate between question and answer, so an odd count means the last question
+        // was added without its answer. This only warns; the list is shown as it is.
+        if (mExampleList.size() % 2 != 0) {
+            Log.w(TAG, "Conversation list has an odd number of items; the last question has no answer");
+        }
     }
 
     private void buildRecyclerView(){
